The helper can store the chosen home package in the app's private preferences, but nothing can read it back or forget it again. Any screen or listener that needs the stored package has to repeat the preferences file name and key strings itself. A stray typo there would silently read nothing. There is also no way to reset the choice, for example before a fresh promo lookup. Please let callers ask whether a home package is stored, read it, and clear it through the same helper. Keep the existing stored data and its location unchanged.

Today saveHomePackage opens the private preferences file "main_prefs" through context.getSharedPreferences, writes the package name under the key "homepkg" and calls apply(). The method is synchronized on the class so concurrent writers do not interleave. That is the only place in the helper that touches preferences, so the store is write-only. Both the file name and the key exist only as literals inside that one method.

The gap is the missing read side. The package is saved from the Volley package response listener using the application context, and a test saves "p" for the app. Whatever later wants that value has to call getSharedPreferences("main_prefs", ...) and getString("homepkg", ...) itself. That couples every reader to two magic strings owned here. A mismatch would not fail loudly. getString would just return the default, and the caller would act as if no home package had ever been chosen. There is also no supported way to undo the choice.

I want the helper to own the whole lifecycle of this one value. The two literals become private constants, PREFS_NAME and HOME_PKG_KEY, with exactly the current values, so data already on devices is still found. A private getPrefs(Context) opens the file in MODE_PRIVATE, and saveHomePackage goes through it, so writing, reading and clearing cannot drift apart. The constants stay private on purpose. If callers could reach the raw key, they would keep bypassing the helper, which is the problem being solved.

The new public surface is small. getHomePackage(Context) returns the stored string, or null when nothing is stored. hasHomePackage(Context) answers through contains. clearHomePackage(Context) removes the key and applies.

I considered returning an empty string instead of null from the getter. But null is what SharedPreferences itself uses for "absent" when given a null default. An empty string would also be indistinguishable from a package name that happened to be saved as "". hasHomePackage is there so callers that only need a yes or no do not have to compare with null.

Synchronization follows the existing comment's reasoning. clearHomePackage edits the same key as saveHomePackage, so it gets the same class-level synchronized modifier and a remove can never interleave with a put. The getter and hasHomePackage are left unsynchronized. SharedPreferences reads are thread-safe, and as the existing comment already notes, apply() makes the in-memory value visible at once even though the disk write is asynchronous. A read right after a save therefore sees the new value without taking the lock. Locking the reads would only add contention on the class monitor, which the other synchronized methods also use.

Some examples. Before any save, getHomePackage(app) gives null and hasHomePackage(app) gives false, both today through raw preference access and through the new helpers. After saveHomePackage(app, "p"), the file "main_prefs" holds "homepkg" = "p", the same as today. getHomePackage(app) now returns "p" and hasHomePackage(app) returns true. After clearHomePackage(app), the getter returns null again and hasHomePackage returns false.

On edge cases: saveHomePackage with a null package name passes null to putString as before. On Android that is probably treated like a removal, so it would read back as absent. I am not changing that behaviour. Contexts do not matter here, because getSharedPreferences for the same name resolves to the same per-app file. Saving through the application context and reading through an activity therefore see the same value. Existing callers of saveHomePackage keep the same signature, the same synchronized behaviour and the same stored format, so the listener and the test compile and behave as they do now.

The header comment says the shortcuts "store the chosen home package". I reword it to mention reading back and clearing, and keep the rest of that description intact. A test should pin down several things. A fresh app reports no home package and null. Saving "p" is read back as "p" through the getter and is visible under "homepkg" in "main_prefs", which protects the stored format. Clearing makes the getter return null and hasHomePackage return false. Saving again after a clear works.

@@ -1,8 +1,8 @@
 /*
  * Static shortcuts used by the listeners and screens. They reach the application singleton and its
- * Volley request queue, store the chosen home package in private preferences, and start the sync
- * service. They also open the promo screen from any context, and build an intent for the location
- * screen or cast an activity to it.
+ * Volley request queue, store, read back and clear the chosen home package in private preferences,
+ * and start the sync service. They also open the promo screen from any context, and build an intent
+ * for the location screen or cast an activity to it.
  */
 package app.listener;
 
@@ -20,6 +20,9 @@
 import com.android.volley.RequestQueue;
 
 public class AppHelper {
+    private static final String PREFS_NAME = "main_prefs";
+    private static final String HOME_PKG_KEY = "homepkg";
+
     public AppHelper() {
     }
 
@@ -36,9 +39,30 @@
      * disk asynchronously, while the in-memory value is visible at once.
      */
     public static synchronized void saveHomePackage(Context context, String packageName) {
-        SharedPreferences prefs = context.getSharedPreferences("main_prefs", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("homepkg", packageName);
+        SharedPreferences.Editor editor = getPrefs(context).edit();
+        editor.putString(HOME_PKG_KEY, packageName);
+        editor.apply();
+    }
+
+    /**
+     * Returns the home package stored by saveHomePackage, or null if none has been saved or it has
+     * been cleared. Values written with apply() are visible in memory at once, so no lock is needed.
+     */
+    public static String getHomePackage(Context context) {
+        return getPrefs(context).getString(HOME_PKG_KEY, null);
+    }
+
+    public static boolean hasHomePackage(Context context) {
+        return getPrefs(context).contains(HOME_PKG_KEY);
+    }
+
+    /**
+     * Forgets the stored home package; synchronized like saveHomePackage so the two cannot
+     * interleave their edits.
+     */
+    public static synchronized void clearHomePackage(Context context) {
+        SharedPreferences.Editor editor = getPrefs(context).edit();
+        editor.remove(HOME_PKG_KEY);
         editor.apply();
     }
 
@@ -72,4 +96,8 @@
     public static LocationActivity asLocationActivity(Activity activity) {
         return LocationActivity.class.cast(activity);
     }
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
